The ten methods that write the screen width or the process name to files under /sdcard each carry their own copy of the file handling, and the process-name ones repeat it once per API level. In every copy the writer or reader is closed only when nothing fails, so an I/O error midway can leave a file handle open. Make these methods release their handles on failure as well, and keep the handling in one place so the copies cannot drift apart. File paths, written text, the must-already-exist rule and printed IOExceptions must stay as they are.

The methods in question do two small jobs. The screen-width ones divide widthPixels by xdpi and write the result with a fixed suffix, and the process-name ones obtain the name of the running process and write that with a suffix. The jobs are short, but each method surrounds them with a full block of file handling: build a File, check that it exists, open a FileWriter, append, close, and print any IOException.

The fault sits in the order of those calls. In a screen-width method, wr.append and wr.close are consecutive statements in the same try block. If append throws, control goes straight to the catch, the stack trace is printed, and close is never reached. The process-name methods nest a second try around append and close, yet the outcome is the same, because close is still an ordinary statement after append and not something that runs on every path out.

The reading side has the same gap. Below API 28 the process-name methods open a BufferedReader on /proc/<pid>/cmdline, call readLine, then close. A readLine that throws skips the close, and the outer catch only prints. The handle then stays open until the runtime happens to collect the reader.

I should be honest about how likely this is. The texts are short and FileWriter buffers its encoded output, so a full disk probably shows up in close rather than in append, and there close has at least been called. The window is narrow. It is real all the same, and the larger cost is that correcting it in place means correcting it thirteen times for writers and three times for readers, since each process-name method holds a writer block in both of its branches.

That count decides the approach. I could put a finally into every existing block and leave the structure alone, but that makes long methods longer and keeps thirteen chances for one of them to be wrong. One private method, rewriteIfPresent, that takes a path and the finished text can own the exists check, the opening, the guaranteed close and the printing. Every /sdcard writer then states only what differs: where it writes and what it writes.

For the process name I want two further pieces. currentProcessName answers what the process is called, whichever API level is running, and writeProcessName joins that answer to a suffix and hands it on. Keeping them apart matters because a failed read must not lead to a write. Today an IOException from /proc jumps past the code that opens the target, so the target keeps its previous content. If currentProcessName caught its own exception and returned null, the target would be overwritten with the word null and the suffix. So it declares IOException, and writeProcessName catches and prints it before any file is touched.

There is one odd result that I deliberately keep. When cmdline is empty, readLine returns null, the cut at the NUL is skipped, and string concatenation produces null1821 for the 1821 writer. It is tempting to tidy that, but it is content that something may read, and the ask is that written text stays the same. Concatenating the returned null with the suffix gives the same characters, and I carry the explanatory comment along so nobody takes it for an oversight.

I pass the full path and the suffix as separate literals instead of building the path from the number. The two always agree in these methods, so deriving one from the other would work, but then a search for pid_9666.txt would find nothing but a pattern. The small repetition is worth more than the saved argument. For the same reason the screen-width methods keep their two measuring lines and the concatenation where they are, and only hand over the finished string.

Take the first screen-width method with 720 pixels at 320 dpi. Today width is 2.25, the appended text is 2.253440, and prefs_3440.pf holds exactly that if it already exists. With the shared method the argument is still width + "3440", evaluated on the same float, so the file receives 2.253440 again. If the file is absent, exists returns false in both versions and nothing is created. The only difference in that example appears when append throws: now the stack trace is printed with the writer still open, and afterwards the finally closes it before the trace is printed.

Take the 1821 process-name method below API 28, with a first line of com.example.app, a NUL and some further argument. Both versions cut at the first NUL and write com.example.app1821. At API 28 or above, both take the string from Application.getProcessName and append 1821. If readLine throws instead, the present code prints the exception, leaves pid_1821.txt alone and leaks the reader; the new code prints the exception, leaves the file alone and closes the reader.

For the closing itself I use try and finally rather than try-with-resources. The SDK_INT check shows that this code expects to run on older devices, and I do not know how far back the build goes or whether it desugars, so the plain form is the safer choice. Its one weakness is that if append and close both fail, the exception from close replaces the one from append. Since the exception is only printed, losing the first of two traces is acceptable. The opening of the FileWriter stays outside the inner try, because there is nothing to close if the constructor throws.

Order of evaluation deserves a check too. Today the process name is obtained before the target's existence is tested, so a read error is printed even when the target is missing. Java evaluates the argument before entering rewriteIfPresent, which preserves that. An error from closing the reader also still prevents the write, because the finally lets it propagate out of currentProcessName. Opening the writer still truncates an existing target, so a failure after that point can leave it empty or partial, as it can now; safer replacement of the content is a separate question.

The public methods keep their names, their empty parameter lists and their void return types, so any caller compiles and behaves as before. The three shared methods are private and add nothing to what others can call. The class probably has writers for targets outside /sdcard with a similar shape; the ask does not cover them, so I leave them alone, although rewriteIfPresent would suit them later. The imports all remain in use.

A test should fix the observable contract first: an existing target ends up with exactly the value and suffix, a missing one is not created, and a second call replaces the content instead of extending it. For the process name it should cover a first line with a NUL, one without, and an empty source giving null plus the suffix, along with a read error leaving the target untouched. The closing on failure is harder to provoke through fixed paths, so I would rely on reading that single block carefully, which is now feasible because there is only one for writing and one for reading.

@@ -26,22 +26,67 @@
  * methods up by name.
  */
 public class Inheritance202ListItems {
+    /**
+     * Replaces the content of an existing file with the text; a missing file is not created. The
+     * writer is closed even when the write fails.
+     */
+    private void rewriteIfPresent(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter wr = new FileWriter(file);
+                try {
+                    wr.append(text);
+                } finally {
+                    wr.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the running process, or null if /proc has an empty argument list for it.
+     */
+    private String currentProcessName() throws IOException {
+        // Below API 28 the static getProcessName does not exist, so the name is read from /proc
+        // instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // Only the first line of the NUL-separated argument list is read, then cut at the
+            // first NUL below.
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
+
+    private void writeProcessName(String path, String suffix) {
+        try {
+            // A null name is written as the word null before the suffix. If the name cannot be
+            // read, the exception skips the write and the file keeps its content.
+            rewriteIfPresent(path, currentProcessName() + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void writeScreenWidth0() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Dividing an int by a float gives a float, so 720 pixels at 320 dpi is 2.25, not 2.
         // Written with the suffix, that becomes 2.253440.
         float width = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3440.pf");
-        if (file.exists()) {
-            FileWriter wr;
-            try {
-                wr = new FileWriter(file);
-                wr.append(width + "3440");
-                wr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfPresent("/sdcard/prefs_3440.pf", width + "3440");
     }
 
     /**
@@ -76,17 +121,7 @@
     public void writeScreenWidth10() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4833.pf");
-        if (file.exists()) {
-            FileWriter wr;
-            try {
-                wr = new FileWriter(file);
-                wr.append(width + "4833");
-                wr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfPresent("/sdcard/prefs_4833.pf", width + "4833");
     }
 
     /**
@@ -118,17 +153,7 @@
     public void writeScreenWidth12() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3051.pf");
-        if (file.exists()) {
-            FileWriter wr;
-            try {
-                wr = new FileWriter(file);
-                wr.append(width + "3051");
-                wr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfPresent("/sdcard/prefs_3051.pf", width + "3051");
     }
 
     /**
@@ -137,17 +162,7 @@
     public void writeScreenWidth13() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2417.pf");
-        if (file.exists()) {
-            FileWriter wr;
-            try {
-                wr = new FileWriter(file);
-                wr.append(width + "2417");
-                wr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfPresent("/sdcard/prefs_2417.pf", width + "2417");
     }
 
     /**
@@ -176,100 +191,14 @@
      * Process-name writer for pid_1821.txt with suffix 1821.
      */
     public void writeProcessId15() {
-        // Below API 28 the static getProcessName does not exist, so the else branch reads the name
-        // from /proc instead.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            try {
-                String txt = cmdline + "1821";
-                File file = new File("/sdcard/pid_1821.txt");
-                if (file.exists()) {
-                    FileWriter wr = new FileWriter(file);
-                    try {
-                        wr.append(txt);
-                        wr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Only the first line of the NUL-separated argument list is read, then cut at the
-                // first NUL below.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // If cmdline is empty, readLine returns null; the cut is skipped and the text
-                // written is null1821.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                String txt = cmdline + "1821";
-                File file = new File("/sdcard/pid_1821.txt");
-                if (file.exists()) {
-                    FileWriter wr = new FileWriter(file);
-                    try {
-                        wr.append(txt);
-                        wr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1821.txt", "1821");
     }
 
     /**
      * Process-name writer for pid_9666.txt with suffix 9666.
      */
     public void writeProcessId16() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            try {
-                String txt = cmdline + "9666";
-                File file = new File("/sdcard/pid_9666.txt");
-                if (file.exists()) {
-                    FileWriter wr = new FileWriter(file);
-                    try {
-                        wr.append(txt);
-                        wr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                String txt = cmdline + "9666";
-                File file = new File("/sdcard/pid_9666.txt");
-                if (file.exists()) {
-                    FileWriter wr = new FileWriter(file);
-                    try {
-                        wr.append(txt);
-                        wr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9666.txt", "9666");
     }
 
     /**
@@ -295,47 +224,7 @@
      * Process-name writer for pid_7640.txt with suffix 7640.
      */
     public void writeProcessId18() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            try {
-                String txt = cmdline + "7640";
-                File file = new File("/sdcard/pid_7640.txt");
-                if (file.exists()) {
-                    FileWriter wr = new FileWriter(file);
-                    try {
-                        wr.append(txt);
-                        wr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                String txt = cmdline + "7640";
-                File file = new File("/sdcard/pid_7640.txt");
-                if (file.exists()) {
-                    FileWriter wr = new FileWriter(file);
-                    try {
-                        wr.append(txt);
-                        wr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7640.txt", "7640");
     }
 
     /**
@@ -344,17 +233,7 @@
     public void writeScreenWidth19() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9092.pf");
-        if (file.exists()) {
-            FileWriter wr;
-            try {
-                wr = new FileWriter(file);
-                wr.append(width + "9092");
-                wr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfPresent("/sdcard/prefs_9092.pf", width + "9092");
     }
 
     /**
@@ -401,17 +280,7 @@
     public void writeScreenWidth4() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6198.pf");
-        if (file.exists()) {
-            FileWriter wr;
-            try {
-                wr = new FileWriter(file);
-                wr.append(width + "6198");
-                wr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfPresent("/sdcard/prefs_6198.pf", width + "6198");
     }
 
     /**
@@ -439,17 +308,7 @@
     public void writeScreenWidth6() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2696.pf");
-        if (file.exists()) {
-            FileWriter wr;
-            try {
-                wr = new FileWriter(file);
-                wr.append(width + "2696");
-                wr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteIfPresent("/sdcard/prefs_2696.pf", width + "2696");
     }
 
     /**
